Reporting an issue from the candidate's report-issue screen can look like it failed even though the report was saved. Once the issue is posted, the screen reloads the work period and preloads its background image only for decoration. If either of those steps fails, the whole report fails, and the user may submit the same issue again. Problems after a successful post should not undo the outcome. A failed image preload should be ignored. A failed reload should fall back to the background already known from loading the issue list. The report should only fail when the post itself fails, or when no background is known at all.

Today reportIssue builds one flat chain. It posts the issue through candidateJobApplicationService.reportIssue, then flatMaps into getWorkPeriod for the same id. It then flatMaps into GlideUtils.preloadImage with the first client-location image, and finally maps the response into an IssueReportedEvent with a fixed HitTrackingEvent. An error anywhere in that chain reaches the subscriber as onError. The post is the only step that changes anything on the server, but it is also the first step, so a later failure still turns a saved report into a failure on screen.

That is the real cause. The reload and the preload exist only to give the confirmation a background image, yet they share the error path of the report itself. A dropped connection right after the post, or an image host that refuses the preload, produces the same error the UI would show for a rejected report. The obvious user response is to try again, which posts the same issue twice.

The screen already has a usable fallback. getIssues loads the same work period, from the same input.workPeriodId(), to build the list of issue strings, so its first client-location image is a reasonable background. I plan to record that URL in a volatile field through a doOnNext in getIssues, placed before the map into a Pair. That step runs on the io scheduler, and reportIssue reads the field on the io scheduler too, so volatile is enough. I store only the URL String, not the whole response. The event needs nothing else, and storing just the string avoids naming the response type here.

In reportIssue I move the reload and preload into the flatMap that follows the post. Because the error handling then sits inside that inner observable, it cannot swallow a failure of reportIssue itself. The inner chain gets two layers of handling. First, preloadImage gets onErrorReturn(throwable -> response), so a failed preload keeps the fresh response and its URL; the image then simply loads later when shown. Second, the inner chain maps the response to its first image URL. It then uses onErrorResumeNext to switch to the remembered URL, or to re-emit the original error when nothing has been remembered. That last case keeps today's behaviour when getIssues never emitted, and it means a null URL is never handed to the builder because of this change.

I considered wrapping the whole chain in onErrorResumeNext instead. That would hide failed posts, which is the one error the user must see. I also considered emitting the event with no background at all, but I don't know whether IssueReportedEvent's builder accepts a missing backgroundUrl. Falling back to an already loaded URL avoids relying on that. Since the chain now carries a String and no longer the response, I move event construction into a private buildIssueReportedEvent(String). The tracking hit is unchanged, still "Rating" and "Report issue", so the comment about the fixed hit moves along with it.

Example one: getIssues has emitted with first image "A". The post succeeds, then getWorkPeriod fails with an IOException. Today the subscriber gets onError. Afterwards it gets one IssueReportedEvent with backgroundUrl "A" and the same hit. Example two: the reload succeeds with first image "B", but the preload fails. Today that is onError again. Afterwards the event carries "B", the fresh URL, not the stored "A". In the normal path, where post, reload and preload all succeed, the result stays exactly as before: the event carries the reloaded URL.

Edge cases remain. If the post fails, the error reaches the caller unchanged. If getWorkPeriod returns a response whose clientLocation makes getFirstImage throw, the inner flatMap now throws inside the resumable part, so it also falls back when a URL is stored. If getIssues itself returned null from getFirstImage, the stored value is null and is treated as nothing remembered. Scheduling stays as it is: subscribeOn io and observeOn the main thread still close both chains. Public signatures and the injected fields are untouched, so the generated factory and the presenter provider keep working.

The header comment of the class has to describe the fallback, and the inline comment in reportIssue needs rewriting. It currently says the event is built only from what preloadImage emits, which will no longer be true.

Tests should pin down four things with a mocked service and a preload that can fail. A failed post still ends in onError. A failed reload after a successful getIssues yields the stored URL. A failed preload yields the fresh URL. A failed reload with no prior getIssues still ends in onError. A further check should confirm that the hit event's category and action are unchanged.

@@ -3,8 +3,11 @@
  * input and turns its client-location time zone and its issues into a list of display strings.
  * reportIssue posts the chosen issue, reloads that same work period, preloads its first
  * client-location image and emits an IssueReportedEvent carrying that image URL and a tracking
- * hit. Both chains do their network work on the io scheduler and deliver on the Android main
- * thread. The members injector must fill every injected field before either method is called.
+ * hit. Once the issue has been posted, a failed reload falls back to the image URL remembered
+ * from the last getIssues load and a failed preload is ignored, so a report that reached the
+ * server is not shown as failed. Both chains do their network work on the io scheduler and
+ * deliver on the Android main thread. The members injector must fill every injected field
+ * before either method is called.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
 
@@ -35,12 +38,17 @@
     @Inject Context context;
     @Inject RequestManager requestManager;
 
+    // First client-location image of the work period as last loaded by getIssues; written and read
+    // on the io scheduler, hence volatile. Null until getIssues has emitted.
+    private volatile String lastBackgroundUrl;
+
     @Override
     public Observable<List<String>> getIssues() {
         // The time zone and the issues are packed into one Pair because map passes a single value
         // on; the inherited mapWorkPeriodIssue then turns that pair into the List<String> this
         // method returns.
         return candidateJobApplicationService.getWorkPeriod(input.workPeriodId())
+                .doOnNext(response -> lastBackgroundUrl = response.clientLocation.getFirstImage())
                 .map(response -> Pair.create(response.clientLocation.timeZone, response.issues))
                 .map(mapWorkPeriodIssue(context))
                 .subscribeOn(Schedulers.io())
@@ -53,22 +61,34 @@
                 .withIssue(issue)
                 .build();
         // The work period is fetched again only after reportIssue emits, so the image URL reflects
-        // the state after the report. The preload step sits before map, so the event is built only
-        // from what preloadImage emits.
+        // the state after the report. Failures after that point do not fail the report: a failed
+        // preload keeps the fresh URL, and a failed reload falls back to the URL remembered by
+        // getIssues. Only when nothing has been remembered does the reload error reach the caller.
         return candidateJobApplicationService.reportIssue(input.workPeriodId(), request)
-                .flatMap(aVoid -> candidateJobApplicationService.getWorkPeriod(input.workPeriodId()))
-                .flatMap(response -> GlideUtils.preloadImage(response, requestManager,
-                        response.clientLocation.getFirstImage()))
-                .map((workPeriodDetailResponse) -> {
-                    // Category and action are fixed strings, so every report produces the same
-                    // tracking hit.
-                    HitTrackingEvent hitTrackingEvent = new HitTrackingEvent("Rating", "Report issue");
-                    return IssueReportedEvent.builder()
-                            .backgroundUrl(workPeriodDetailResponse.clientLocation.getFirstImage())
-                            .hitEvent(hitTrackingEvent)
-                            .build();
-                })
+                .flatMap(aVoid -> candidateJobApplicationService.getWorkPeriod(input.workPeriodId())
+                        .flatMap(response -> GlideUtils.preloadImage(response, requestManager,
+                                response.clientLocation.getFirstImage())
+                                .onErrorReturn(throwable -> response))
+                        .map(response -> response.clientLocation.getFirstImage())
+                        .onErrorResumeNext(throwable -> fallbackBackgroundUrl(throwable)))
+                .map(this::buildIssueReportedEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<String> fallbackBackgroundUrl(Throwable throwable) {
+        String backgroundUrl = lastBackgroundUrl;
+        return backgroundUrl != null
+                ? Observable.just(backgroundUrl)
+                : Observable.<String>error(throwable);
+    }
+
+    private IssueReportedEvent buildIssueReportedEvent(String backgroundUrl) {
+        // Category and action are fixed strings, so every report produces the same tracking hit.
+        HitTrackingEvent hitTrackingEvent = new HitTrackingEvent("Rating", "Report issue");
+        return IssueReportedEvent.builder()
+                .backgroundUrl(backgroundUrl)
+                .hitEvent(hitTrackingEvent)
+                .build();
+    }
 }
